The flipper mishandles vertical gestures that begin on it. When a surrounding scroller takes over a touch, automatic flipping stops and stays stopped until the page is touched again, so the rotating content silently freezes. A mostly vertical fling that drifts sideways far enough also turns the page, although the user meant to scroll.

Flipping should resume however a touch ends, including when it is cancelled. A fling that travels further vertically than horizontally should leave the page alone. Other swipes should keep their present directions, distance limit and animations, and the enabled flag should keep its meaning.

The flipper pauses when a finger goes down and is supposed to carry on when the gesture is over. In onTouchEvent the pause sits under ACTION_DOWN, which calls stopFlipping and setAutoStart(false), and the restart sits under ACTION_UP, which calls startFlipping and setAutoStart(true). Every other action falls into the default branch, which does nothing.

That leaves out one of the two ways a gesture can end. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts a touch that a child has been receiving. A vertical scroll container does exactly this once the finger has moved far enough up or down. The flipper then sees a down, perhaps a few moves, and a cancel, and no up ever follows for that gesture.

With the present lines such a sequence runs like this: ACTION_DOWN stops flipping and turns auto-start off, the moves change nothing in the switch, and ACTION_CANCEL reaches default and changes nothing either. Flipping is left off with auto-start off. Only a later touch that ends in a proper ACTION_UP, or some outside call, brings it back. Under the new lines ACTION_CANCEL shares the branch of ACTION_UP, so the same sequence ends with auto-start on and flipping started.

The second fault has the same origin, namely that vertical movement is not considered. onFling compares only e2.getX() - e1.getX() with 120 and -120. A fling that goes mainly down the screen but wanders sideways by more than 120 pixels therefore counts as a page swipe. This matters when the surrounding container does not intercept, for example because it has nothing left to scroll or because there is no such container.

Take a fling from (100, 100) to (250, 600). The horizontal distance is 150, which is greater than 120, so the present code loads the left pair of animations and calls showPrevious, even though the finger travels 500 pixels downwards. In the new code pageStep receives 150 and 500, sees that the vertical part is larger and returns 0, and onFling returns false with the page untouched. A fairly level fling from (300, 200) to (150, 230) gives -150 and 30. It shows the next child today, and it still does, because pageStep returns 1.

For the direction test I compare the two absolute distances and reject only when the vertical one is strictly greater. An exact diagonal such as 150 by 150 therefore keeps turning the page as it does now. I could demand a steeper ratio, say twice as much horizontal as vertical travel, but that would take away sloppy swipes that work today. The plain comparison is the smallest rule that separates a scroll from a swipe.

I also consider using the velocities that onFling receives. The existing comment is explicit that velocity does not count, only distance, and I see no reason to overturn that. Comparing distances keeps the decision in one unit, and it is easy to explain with coordinates. The 120-pixel limit stays strict in both directions: exactly 120 or -120 turns no page, before and after. I give the number a name because both signs of the limit now sit in the small decision method.

The decision becomes a static method that returns -1, 0 or 1, and onFling only acts on the answer. This separates the rule from the animation loading, so the rule can be exercised with plain numbers. The animation resources for each direction stay as they are, including the right swipe that uses push_left_out for the incoming child and push_left_in for the outgoing one. Those names look crossed over, but whether the resources really are crossed has to be checked in the animation files, and it is a separate question from this one.

Stopping and restarting now happen in more places with the same pair of calls, so I put each pair behind a private method. onDown and ACTION_DOWN share the pause; ACTION_UP, ACTION_CANCEL and a page-turning fling share the restart. That is not only tidiness: the frozen flipper comes from one gesture ending being forgotten, and a single named restart makes it plain which endings are covered. In the ACTION_UP branch the order of the two calls is reversed compared with today, which is harmless because the auto-start setting and the running state are independent properties of ViewFlipper.

The ordering inside onTouchEvent matters and I leave it alone. The flipping state is updated first and the event then goes to the GestureDetector. When a vertical fling is refused, flipping has already been restarted by ACTION_UP, so returning false from onFling does not leave the flipper paused. When a fling is accepted, the restart runs a second time after the page has changed. That is what happens today, and starting something that already runs does not create a second cycle.

The restart after a page change must also stay behind showPrevious and showNext. The comment in startFlipping says that it installs the push-right pair again after every start. If I restarted first, a right swipe would need its own pair set afterwards, and that pair would then remain for the automatic flips. Keeping the restart last means the swipe animates with its own pair and the automatic flips go back to theirs.

The enabled flag needs no extra handling. onFling still returns false at once when it is off, startFlipping does its work only while it is on, and the class comment says that turning auto-start on is gated in the same way. A cancel on a disabled flipper therefore does not start anything. I do consider remembering whether the flipper was running before the touch and restoring exactly that, but ACTION_UP restarts unconditionally today, and a cancel ought to behave like an up. Changing both would alter results nobody asks to have altered.

One neighbour deserves a check. FlipperTouchListener takes a GestureViewFliper in its constructor and keeps it in a final field, and a touch listener runs before the view's own onTouchEvent. If it returned true for some events, those would not reach the new branch. It probably lets them through, since the view relies on its own touch handling, but that should be confirmed. Its use of the class is unaffected in any case, because no existing method changes its signature.

A test should pin down pageStep first: 150 with 0 gives -1, -150 with 0 gives 1, 120 and -120 give 0, 150 with 500 and 150 with -500 give 0, and 150 with 150 gives -1. Then it should send ACTION_DOWN followed by ACTION_CANCEL to the view and expect isFlipping and isAutoStart to be true, with ACTION_DOWN followed by ACTION_UP giving the same. A vertical fling should leave getDisplayedChild where it is while flipping runs again afterwards. The class comment has to name the cancel case and the vertical rule, since its present wording mentions only ACTION_UP.

@@ -1,8 +1,11 @@
 /*
  * ViewFlipper that pauses auto-flipping while touched and changes page on a horizontal fling. A
  * swipe right shows the previous child and a swipe left the next, each with its own push
- * animations, after which flipping restarts. onTouchEvent stops flipping on ACTION_DOWN, starts it
- * on ACTION_UP and then passes the event to the GestureDetector. The enabled flag gates flinging,
+ * animations, after which flipping restarts. A fling that travels further vertically than
+ * horizontally is taken for a scroll and changes no page. onTouchEvent stops flipping on
+ * ACTION_DOWN, starts it on ACTION_UP as well as on ACTION_CANCEL, which arrives instead when a
+ * parent takes the gesture over, and then passes the event to the GestureDetector. The enabled
+ * flag gates flinging,
  * turning auto-start on and starting flipping. Turning auto-start off is allowed regardless of the
  * flag.
  */
@@ -21,6 +24,9 @@
 public class GestureViewFliper extends ViewFlipper implements
 		OnGestureListener {
 
+	// Horizontal distance in pixels that a fling has to exceed before it changes the page.
+	private static final int MIN_FLING_DISTANCE = 120;
+
 	GestureDetector detector = null;
 	private Context context = null;
 	HomeItemCallback itemCallback = null;
@@ -38,8 +44,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true from onDown lets the GestureDetector go on to report the fling.
-		this.stopFlipping();
-		this.setAutoStart(false);
+		this.pauseForTouch();
 		return true;
 	}
 
@@ -49,33 +54,48 @@
 		if (!enabled)
 			return false;
 
-		// Only horizontal distance counts, not velocity. A drag from x=100 to x=250 (+150) passes
-		// the 120-pixel limit and goes back a page, while 100 to 200 (+100) is ignored and returns
-		// false.
-		if (e2.getX() - e1.getX() > 120) {
+		int step = pageStep(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		if (step == 0)
+			return false;
+
+		if (step < 0) {
 			// 向右滑动，显示上一页
 			this.setInAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_left_out));
 			this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_left_in));
 			this.showPrevious();
-			this.setAutoStart(true);
-			this.startFlipping();
-			return true;
-
-		} else if (e2.getX() - e1.getX() < -120) {
+		} else {
 			// 向左滑动，显示下一页
 			this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_right_out));
 			this.setInAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_right_in));
 			this.showNext();
-			this.setAutoStart(true);
-			this.startFlipping();
-			return true;
 		}
 
-		return false;
+		// The restart comes last because startFlipping installs the animations of the automatic
+		// flips, which must not replace those of the swipe before the page has changed.
+		this.resumeAfterTouch();
+		return true;
+	}
+
+	// Tells which way a fling turns the page: -1 for the previous child, 1 for the next and 0 for
+	// no change. Only the distance between the first and the last touch counts, not velocity.
+	static int pageStep(float distanceX, float distanceY) {
+		// A fling that moves mostly up or down is a scroll, however far it drifts sideways. From
+		// (100, 100) to (250, 600) it covers +150 across but +500 down, so the page stays. An
+		// exact diagonal still counts as horizontal.
+		if (Math.abs(distanceY) > Math.abs(distanceX))
+			return 0;
+
+		// A level drag from x=100 to x=250 (+150) passes the 120-pixel limit and goes back a page,
+		// while 100 to 200 (+100) is ignored.
+		if (distanceX > MIN_FLING_DISTANCE)
+			return -1;
+		if (distanceX < -MIN_FLING_DISTANCE)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -102,12 +122,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.stopFlipping();
-			this.setAutoStart(false);
+			this.pauseForTouch();
 			break;
 		case MotionEvent.ACTION_UP:
-			this.startFlipping();
-			this.setAutoStart(true);
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that starts scrolling ends the gesture with ACTION_CANCEL, and no ACTION_UP
+			// follows. Without a restart here the flipper would stay stopped.
+			this.resumeAfterTouch();
 			break;
 		default:
 			break;
@@ -137,6 +158,21 @@
 		this.getDisplayedChild();
 	}
 
+	private void pauseForTouch() {
+		// Auto-start goes off as well, so that flipping does not start by itself while a finger is
+		// down.
+		this.stopFlipping();
+		this.setAutoStart(false);
+	}
+
+	private void resumeAfterTouch() {
+		// Every way a touch can end comes through here. Neither call has an effect while enabled is
+		// false. A fling calls this a second time after ACTION_UP, which is harmless because
+		// flipping that already runs just goes on.
+		this.setAutoStart(true);
+		this.startFlipping();
+	}
+
 	@Override
 	public void startFlipping() {
 		// After every start the push-right pair is installed again, so automatic flips use it even
